WuduStepsClickListener can only flip all wudu steps to the opposite of the activity's current state. A control that means "open everything" or "close everything" cannot be built on it, because the result of a tap depends on what happened before. Let action 3 always expand every step and action 4 always collapse every step, however often they are used and whatever state single steps are in. Both values merely toggle today. Back, settings and the toggle under every other value, including the 2 that the screen uses, must behave as they do now.

The default case of onClick is the only place here that changes step expansion, and it decides the direction by itself. It reads acivityObj.expanded; if that is true it clears the flag on every SalahStep, otherwise it sets it. Either way it hands the list to the adapter, updates the activity's flag and sets the icon. The caller chooses "toggle" by passing a value, but has no means of choosing the outcome.

That is awkward because acivityObj.expanded is one flag for the whole list, while each SalahStep has a flag of its own. If single steps can be opened by tapping them, which is probably so but is decided in the adapter, the two can drift apart. The toggle then answers a question about the last bulk operation, not about what is on screen, and someone who wants everything closed may need two taps.

Take three steps whose flags are true, false, true while the activity's expanded flag is false. Under the present lines a listener with action 2 goes into the else branch and all three become true; only a second tap makes them all false. A listener built with 4 does exactly the same today, since 4 also lands in default. With the new lines, 4 makes all three false on the first tap, leaves the activity's flag at false and calls setExpandIcon(false). Action 2 still gives true, true, true.

The other direction works the same way. With the activity's flag at true, action 3 collapses the list today, because default looks only at the flag. Afterwards it sets every step to true, keeps the flag at true and passes true to setExpandIcon, and a second tap ends in the same place.

The action number is already how this listener is told what to do, so I extend that and leave the constructor alone. A boolean parameter would mean nothing for back and settings, and a separate listener class would have to repeat the loop and the order of updates. I add public constants for the two new values so that a caller need not write a bare 3 or 4. The existing 0, 1 and 2 stay plain numbers; renaming them is not needed for this.

The decision goes into a small private method, shouldExpand, which returns the fixed answer for the two new actions and the negated activity flag for everything else. Once the target is a boolean, the two branches in default differ in nothing but the literal, so I fold them into a single pass that uses the value. Keeping both would work too, but then the sequence of steps, adapter, flag and icon would have to be kept equal in two places. The target has to be read before anything is changed, and it is: the activity's flag is written only after the loop and the adapter call.

I considered returning early when the activity's flag already matches the requested state. That would be wrong for the mixed case above: the flag is false, action 4 asks for false, and two steps would stay open. So the explicit actions always run the full pass. The cost is handing the adapter the same list again on a repeated tap, which the toggle also does on each tap. Calling setExpandIcon twice with the same value should be harmless, though its body still has to be checked before a control uses these actions.

For compatibility, 3 and 4 leave the group of "any other value" that toggles. WuduStepsActivity builds this listener with 0, 1 and 2 only, so none of its buttons changes behaviour. No control uses the new actions yet; wiring one up is a separate step in the activity. The comment at the top and the one on the action field both say that everything beyond 0 and 1 toggles, so both need correcting.

A test should pin the mixed list with the activity's flag both true and false, and check that 3 and 4 give uniform steps, a matching flag and a matching icon call in each case. Tapping twice with the same explicit action should give the same result as tapping once. For action 2, two taps should bring the activity's flag back to where it started. An empty list is worth one case as well: the loop does nothing, while the flag and icon still follow the target.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in WuduStepsActivity: 0 goes back, 1 opens the settings bottom sheet unless one
- * with the same tag is already attached, and any other value expands or collapses every step at
- * once. The toggle keeps the activity's expanded flag, each SalahStep's flag, the adapter's items
- * and the expand icon in agreement.
+ * with the same tag is already attached, 3 expands every step, 4 collapses every step, and any
+ * other value toggles all steps at once. The last three keep the activity's expanded flag, each
+ * SalahStep's flag, the adapter's items and the expand icon in agreement.
  */
 package app.pelverel;
 
@@ -17,8 +17,14 @@
 import java.util.Iterator;
 
 public final class WuduStepsClickListener implements View.OnClickListener {
+    /** Expands every step, whatever state the steps are in. */
+    public static final int ACTION_EXPAND_ALL = 3;
+    /** Collapses every step, whatever state the steps are in. */
+    public static final int ACTION_COLLAPSE_ALL = 4;
+
     /**
-     * 0 and 1 have their own cases; any other value toggles expansion of all steps.
+     * 0 and 1 have their own cases, {@link #ACTION_EXPAND_ALL} and {@link #ACTION_COLLAPSE_ALL}
+     * set a fixed state; any other value toggles expansion of all steps.
      */
     public final int action;
     public final WuduStepsActivity activity;
@@ -26,6 +32,15 @@
     public WuduStepsClickListener(WuduStepsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The state all steps should end up in: fixed for the two explicit actions, otherwise the
+    // opposite of the activity's current expanded state.
+    private boolean shouldExpand() {
+        if (action == ACTION_EXPAND_ALL || action == ACTION_COLLAPSE_ALL) {
+            return action == ACTION_EXPAND_ALL;
+        }
+        return !this.activity.expanded;
     }
 
     @Override
@@ -47,31 +62,18 @@
                 break;
             default:
                 WuduStepsActivity acivityObj = this.activity;
-                // Every step's expanded flag is set to the opposite of the current expanded state.
-                // The whole list is then handed to the adapter, and only after that do the flag
-                // and the icon follow.
-                if (acivityObj.expanded) {
-                    // Collapsing branch: the steps list is changed in place before it is handed to
-                    // the adapter again.
-                    Iterator it = acivityObj.steps.iterator();
-                    while (it.hasNext()) {
-                        ((SalahStep) it.next()).expanded = false;
-                    }
-                    acivityObj.adapter.setItems(acivityObj.steps);
-                    acivityObj.expanded = false;
-                    acivityObj.setExpandIcon(false);
-                    break;
-                } else {
-                    // Expanding branch, the mirror of the one above.
-                    Iterator it2 = acivityObj.steps.iterator();
-                    while (it2.hasNext()) {
-                        ((SalahStep) it2.next()).expanded = true;
-                    }
-                    acivityObj.adapter.setItems(acivityObj.steps);
-                    acivityObj.expanded = true;
-                    acivityObj.setExpandIcon(true);
-                    break;
+                boolean expand = shouldExpand();
+                // The steps list is changed in place, even if the activity's flag already matches,
+                // since single steps may differ from it. The whole list is then handed to the
+                // adapter, and only after that do the flag and the icon follow.
+                Iterator it = acivityObj.steps.iterator();
+                while (it.hasNext()) {
+                    ((SalahStep) it.next()).expanded = expand;
                 }
+                acivityObj.adapter.setItems(acivityObj.steps);
+                acivityObj.expanded = expand;
+                acivityObj.setExpandIcon(expand);
+                break;
         }
     }
 }
